A popup is placed once, at the coordinates passed when it is shown, and never moves again. If the anchor then scrolls, or a layout pass shifts it, the popup floats over unrelated content, and it stays up even when the anchor is scrolled away or hidden. Callers should be able to opt in, through a chainable setting, to a popup that keeps its offset from the anchor and is dismissed once the anchor drops out of sight. Switching the setting while the popup is showing should work at once. Sending the app to the background must not dismiss the popup. Popups that do not opt in behave as today.

The class treats position as a one-time matter. showAt takes x and y, hands them to popupWindow.showAtLocation with Gravity.NO_GRAVITY, and nothing keeps the numbers afterwards. The anchor is remembered only through a weak reference and an attach-state listener, so the one thing the popup ever learns about its anchor is that it has left its window.

That leaves a gap between attached and gone. An anchor can move a long way while it stays attached: a list scrolls under it, the keyboard opens and the content is laid out again, or a banner above it collapses. It can also be set to GONE or scrolled past the edge of its container without detaching. In all of those cases the popup stays put and points at something that is no longer there.

A concrete case: the anchor sits at (40, 560) in its window and a subclass calls showAt with x 40 and y 600, so the popup is 40 pixels below the anchor's top. The content then scrolls and the anchor lands at (40, 410). Under the present lines the popup is still at (40, 600), now 190 pixels below that point. With following on, the vertical difference is -150, the popup is moved to (40, 450), and the distance is 40 again.

I want this to be opt-in. Subclasses compute their own coordinates, and some popups are probably meant to stay fixed, for instance anything laid out against the screen rather than the view. A setFollowAnchor setter that returns T fits the existing chain, and its default of false means that a caller of ListPopup's showBubble gets the same placement as now.

Moving by difference is better than recomputing the position. The base class does not know how a subclass arrived at x and y, whether it centred the popup or put it above the anchor, so it cannot rebuild them. It does know the position it handed over and where the anchor was at that moment. Adding the anchor's displacement to the popup's position preserves whatever relation the subclass chose, without asking any subclass to change.

The displacement has to be measured in the right space. The popup is shown as a child of the anchor's window, so its coordinates are relative to that window, and getLocationInWindow gives the anchor in matching terms. On-screen locations would also change when the whole window moves, and the popup would then probably be shifted twice, since a panel travels with its parent window.

For the trigger I consider scroll and global layout listeners, but together they still miss an anchor that is moved by a translation animation. A pre-draw listener on the anchor's ViewTreeObserver runs after layout and before each frame of that window, so it covers every way of moving. The cost is a visibility check and a location lookup per frame, and when both differences are zero nothing is sent to the window. The arrays and the Rect are fields so that no garbage is made for every frame.

Going out of sight needs two checks. isShown covers a view, or a parent of it, that is hidden, while getGlobalVisibleRect covers one that is clipped away completely by its containers. When either fails I call dismiss, the same response the class already has for a detached anchor, so onDismiss2 and the caller's listener run in the usual way. Hiding the popup and bringing it back later would need a third state between showing and dismissed, which nothing here has.

Two situations must not count as dropping out of sight. A popup may be shown on an anchor that is not yet visible, for example one of zero size before its first layout, and dismissing it on the first frame would make it flash. So anchorSeen records that the anchor has been in sight at least once, and only after that does losing sight of it dismiss the popup. The other is the app going to the background: the window's root can be marked invisible, which makes isShown false for everything in it. The listener therefore does nothing unless getWindowVisibility reports VISIBLE, and the popup is still there when the user returns.

Calling showAt again while the popup is already up deserves care. PopupWindow ignores showAtLocation when it is showing, so the popup does not jump to the new coordinates, although the anchor reference does switch. If I stored the new x and y regardless, the next movement would be added to a position the popup never had. Suppose it is showing at (40, 450) and showAt is called with (100, 300) on another anchor: it stays at (40, 450), and when the new anchor moves down by 10 it should go to (40, 460), not (100, 310). Storing the coordinates only when the popup is not yet showing gives that result.

Cleanup becomes slightly larger, because there are now two listeners to take off an anchor. Today removeAttachListener is followed by clearing the reference both in the dismiss callback and in dismiss itself, and showAt overwrites the reference soon afterwards. I fold all of it into one private releaseAnchor that stops following, removes the attach listener and clears the reference. That keeps the order right in one place, since both removals need the anchor and must come before it is forgotten. It also means an earlier anchor can neither dismiss nor move a popup that has been shown on another one.

Registration must not pile up. startFollowing always stops first, so turning the setting on twice leaves a single listener. Calling the setter before anything is shown finds no anchor and only records the choice, and showAt picks it up after showing. Turning it off and on again during display samples the anchor afresh, so the popup keeps its current offset. Dismissing from inside the pre-draw callback removes the listener during its own dispatch, which ViewTreeObserver allows for.

The movement itself goes through popupWindow.update with -1 for width and height, which leaves the size alone. Dimming should survive, because that call works on the same layout params and does not touch the dim flag. One limit remains: popupWindow is reachable from subclasses, so one that repositions it directly while following is on would be pulled back to the tracked position at the next movement. Whether any subclass does so still has to be checked, but it only matters for those that opt in.

A test should pin down the displacement arithmetic with the values above, and that with the setting off the popup is never moved or dismissed by an anchor that moves or is hidden. It should also cover an anchor set to GONE after being visible, an anchor that was never visible, an invisible window, a second showAt on another anchor, and the dismiss listener firing exactly once when following ends the popup. After dismissal, frames drawn by the old anchor's window should have no effect.

@@ -5,18 +5,21 @@
  * lies behind the popup. Dismissal by dismiss, by an outside touch or by the anchor leaving its
  * window runs through the PopupWindow's dismiss listener, which clears the anchor, calls
  * onDismiss2 and then any listener the caller set. onLayoutParamsUpdate and onDismiss2 are hooks
- * for subclasses.
+ * for subclasses. With setFollowAnchor on, the popup also keeps its offset from the anchor while
+ * the anchor moves inside its window, and is dismissed when the anchor drops out of sight.
  */
 package com.alibaba.taurus.todo.kit.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,6 +41,22 @@
     private boolean outsideTouchable = true;
     private boolean focusable = true;
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Whether the popup moves along with its anchor; off by default, so that the popup stays where
+     * showAt put it.
+     */
+    private boolean followAnchor = false;
+    // Last position handed to popupWindow, in the coordinates showAt takes.
+    private int popupX;
+    private int popupY;
+    // Where the anchor was in its window when popupX and popupY were last matched to it.
+    private final int[] anchorLocation = new int[2];
+    // Whether the anchor has been in sight since it was shown on; only an anchor that was in sight
+    // can drop out of it.
+    private boolean anchorSeen;
+    // Scratch values, kept as fields because they are filled before every frame.
+    private final int[] currentLocation = new int[2];
+    private final Rect visibleRect = new Rect();
 
     public TaurusBasePopup(Context context) {
         this.context = context;
@@ -56,8 +75,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                removeAttachListener();
-                anchorView = null;
+                releaseAnchor();
                 onDismiss2();
                 if (null != dismissListener) {
                     dismissListener.onDismiss();
@@ -73,6 +91,23 @@
         this.dimAmount = dimAmount;
         // Unchecked cast that holds when T is the subclass itself, which lets calls chain without
         // casts.
+        return (T) this;
+    }
+
+    /**
+     * Keep the popup at the same offset from its anchor while the anchor moves inside its window,
+     * and dismiss it when the anchor is scrolled away or hidden. Off by default. Takes effect at
+     * once when the popup is already showing.
+     *
+     * @param followAnchor true to move with the anchor, false to stay in place.
+     */
+    public T setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+        if (followAnchor) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
         return (T) this;
     }
 
@@ -96,13 +131,68 @@
         return (T) this;
     }
 
-    private void removeAttachListener() {
-        if (null != anchorView) {
-            View anchor = anchorView.get();
-            if (null != anchor) {
-                anchor.removeOnAttachStateChangeListener(attachStateListener);
-            }
-        }
+    private View getAnchor() {
+        return null == anchorView ? null : anchorView.get();
+    }
+
+    // Takes every listener off the current anchor and then forgets it; the order matters because
+    // the removals need the anchor.
+    private void releaseAnchor() {
+        stopFollowing();
+        View anchor = getAnchor();
+        if (null != anchor) {
+            anchor.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        anchorView = null;
+    }
+
+    private void startFollowing() {
+        // Stopping first keeps a repeated call from registering the listener twice.
+        stopFollowing();
+        View anchor = getAnchor();
+        if (null == anchor || !popupWindow.isShowing()) {
+            return;
+        }
+        anchor.getLocationInWindow(anchorLocation);
+        anchorSeen = isInSight(anchor);
+        anchor.getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        View anchor = getAnchor();
+        if (null != anchor) {
+            anchor.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
+    }
+
+    private boolean isInSight(View anchor) {
+        // isShown covers hidden views and parents, getGlobalVisibleRect covers an anchor that its
+        // parents clip away completely.
+        return anchor.isShown() && anchor.getGlobalVisibleRect(visibleRect);
+    }
+
+    private void follow(View anchor) {
+        if (isInSight(anchor)) {
+            anchorSeen = true;
+        } else if (anchorSeen) {
+            dismiss();
+            return;
+        }
+
+        // The popup belongs to the anchor's window, so a shift inside that window is the same
+        // shift in the popup's own coordinates.
+        anchor.getLocationInWindow(currentLocation);
+        int dx = currentLocation[0] - anchorLocation[0];
+        int dy = currentLocation[1] - anchorLocation[1];
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        anchorLocation[0] = currentLocation[0];
+        anchorLocation[1] = currentLocation[1];
+        popupX += dx;
+        popupY += dy;
+        // -1 leaves the width and the height as they are.
+        popupWindow.update(popupX, popupY, -1, -1);
     }
 
     // 获取弹窗的根 View
@@ -134,6 +224,9 @@
      * Show the popup window.
      *
      * @param anchorView Where to anchor the popup.
+     * @param x          Horizontal position in the anchor's window, kept relative to the anchor
+     *                   when following is on.
+     * @param y          Vertical position, treated the same way.
      */
     protected void showAt(View anchorView, int x, int y) {
 
@@ -143,14 +236,23 @@
             return;
         }
 
-        // Drops the listener from any earlier anchor, so that after showing on another anchor the
-        // old one can no longer dismiss this popup.
-        removeAttachListener();
+        // Drops the listeners from any earlier anchor, so that after showing on another anchor the
+        // old one can no longer dismiss or move this popup.
+        releaseAnchor();
 
         anchorView.addOnAttachStateChangeListener(attachStateListener);
         this.anchorView = new WeakReference<>(anchorView);
 
+        // A popup that is already showing stays where it is, so x and y become its position only
+        // when this call is the one that shows it.
+        if (!popupWindow.isShowing()) {
+            popupX = x;
+            popupY = y;
+        }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        if (followAnchor) {
+            startFollowing();
+        }
 
         // Dimming comes after showing because the popup's root view and its window layout params
         // exist only once it is shown.
@@ -184,8 +286,7 @@
     public final void dismiss() {
         // Clearing the anchor before dismissing means the dismiss listener's own cleanup finds
         // nothing left to remove.
-        removeAttachListener();
-        anchorView = null;
+        releaseAnchor();
         popupWindow.dismiss();
     }
 
@@ -206,6 +307,20 @@
         }
     };
 
+    private ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View anchor = getAnchor();
+            // In a window that went to the background every view counts as hidden, so the popup
+            // is left alone until the window is visible again.
+            if (null != anchor && anchor.getWindowVisibility() == View.VISIBLE) {
+                follow(anchor);
+            }
+            // true lets the anchor's window go on drawing.
+            return true;
+        }
+    };
+
     private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
